When casting is unavailable, the stand-in controller always reports a null playback state, so every reader must special-case it. Let whoever creates the stand-in choose the state it reports, while creating it the way the program does today still gives null.

The stand-in controller answers getPlaybackState with a hard-coded null. Its own comment says that DefaultCastController only ever holds enum constants in its state field and that callers must handle null here. That makes the stand-in an imperfect substitute: code that switches on the state works with one controller and throws a NullPointerException with the other, unless it checks first. Whoever creates the object has no way to ask for anything else.

I want the creator to supply the state, through a second constructor that stores it in a final field which getPlaybackState returns. The obvious alternative is to hard-code some idle-looking constant in place of null. I reject that because it changes the answer for everyone at once, and a reader may well be using null to recognise that casting is unavailable. Which constant best means "nothing is playing" is also a decision for the code that knows its readers, not for this class. A setter would work too, but this object has no state that changes, and a final field keeps it that way.

The existing creation site calls new NullCastController(), so the no-argument constructor has to be written out once another one exists, and it delegates with null. With that call, getPlaybackState gives null before and after. With some PlaybackState constant s, there is no such constructor to call at present; afterwards new NullCastController(s).getPlaybackState() gives s on every call. Passing null explicitly is allowed and means the same as passing nothing, so I add no check for it.

Both the header comment and the comment on getPlaybackState promise null unconditionally, so they need rewording; the one about getStreamUrl returning null stays true. A test should pin down two things: the no-argument form still reports null, and a supplied constant comes back unchanged, including after play, pause and stop, since none of those should move it.

@@ -1,6 +1,7 @@
 /*
  * Stands in when casting is unavailable: every operation is a no-op, castMedia and isStreaming
- * return false, position and duration are 0, and getStreamUrl and getPlaybackState return null.
+ * return false, position and duration are 0, and getStreamUrl returns null. getPlaybackState
+ * returns the state given at construction, or null if none was given.
  * Registered listeners are dropped, so none is ever called back. None of its methods throw, even
  * where the interface allows CastException2.
  */
@@ -16,6 +17,19 @@
 
 @SuppressWarnings("EmptyMethod")
 public final class NullCastController implements CastController {
+
+    private final PlaybackState playbackState;
+
+    public NullCastController() {
+        this(null);
+    }
+
+    /**
+     * Reports the given state from getPlaybackState, for callers that cannot handle null.
+     */
+    public NullCastController(PlaybackState playbackState) {
+        this.playbackState = playbackState;
+    }
 
     @Override
     public void play(){
@@ -134,12 +148,13 @@
     }
 
     /**
-     * Null rather than a PlaybackState value, unlike DefaultCastController, whose state field only
-     * ever holds enum constants; callers must handle null.
+     * The state given at construction, which never changes. Null if none was given, unlike
+     * DefaultCastController, whose state field only ever holds enum constants; callers must then
+     * handle null.
      */
     @Override
     public PlaybackState getPlaybackState() {
-        return null;
+        return playbackState;
     }
 
 }
